Listing a folder together with its direct children, without the deeper sub-folders, is not supported. Calling the four-argument `executeQuery` with `recursive` false and `excludeFolderPath` false fails with "mode should not be selected". Screens that show a folder and its immediate sub-folders need that combination. It should return the base folder and its direct children, with the same deleted, project, permission, filter and ordering rules as the other modes.

The four-argument `executeQuery` switches on two flags. Three combinations build a path condition. Non-recursive without the base folder matches `parentFolderPathString` exactly. Recursive without the base folder uses a LIKE on `pathString` with the folder path plus ".%". Recursive with the base folder ORs an exact `pathString` match with that LIKE. The fourth combination, non-recursive with the base folder included, falls into the final else and throws `SfSystemException("mode should not be selected")`. That exception is unchecked and missing from the throws clause, so a caller finds out only at runtime. The javadoc openly counts only three use cases. The missing case is therefore a deliberate gap, not a bug. It is still a gap, because "this folder plus its immediate sub-folders" is a natural request.

The existing recursive-with-base branch already shows the pattern: an `OrCombiner` holding an exact match on the base folder's own path plus the descendant condition. For the non-recursive case I reuse that shape. The descendant LIKE is replaced with the exact `parentFolderPathString` match that the plain non-recursive branch uses. The exact `pathString` equality picks up the base folder, and the parent equality picks up only its direct children. I considered reusing the recursive LIKE and trimming deeper levels afterwards. That would fetch far more rows and push path arithmetic into Java, while the column for direct children is already there.

All the rest of the method lies outside the if/else chain and is untouched by this change. That includes the deleted flag, the project path restriction, the permission check against `folderPath.getProjectPath()`, the filters and the ordering. The new branch therefore inherits them unchanged. Ordering needs one remark: the base folder is sorted by `displayPosition` and `dateCreated` like every other row, so it is not guaranteed to come first. The recursive-with-base mode already behaves this way. Once the throw is gone, `SfSystemException` is no longer referenced in this class, so its import goes too. The javadoc must list four use cases. The comment before the if claims the folder path is included only for recursive searches, which becomes false and needs rewording.

Here is an example with a folder path of "a.b", `recursive` false and `excludeFolderPath` false. Today the call throws with "mode should not be selected". Afterwards it returns the non-deleted folders of the project whose path is "a.b" or whose parent path is "a.b". That covers "a.b" itself and "a.b.c", but not "a.b.c.d" and not a sibling "a.bc". The three-argument overload always passes `excludeFolderPath` true, and every existing caller goes through it or through the basic queries. Nothing they receive changes.

A test should create a folder with a child and a grandchild, plus one deleted child. It should assert that the new mode returns exactly the base folder and the live child. It should also check that the grandchild and the deleted child are absent, and that folders with the same path in another project are not returned.

@@ -1,6 +1,5 @@
 package com.jalvinex.sf.server.apps.docman;
 
-import com.jalvinex.sf.common.SfSystemException;
 import com.jalvinex.sf.common.filter.Filter;
 import com.jalvinex.sf.server.common.querygenerator.Query;
 import com.jalvinex.sf.server.common.querygenerator.QueryConstants;
@@ -44,8 +43,9 @@
   /**
    * Executes the document folder list query.
    * The query checks the user's view permission on the folder's project.
-   * The flag parameters are needed because there are three possible use cases:
+   * The flag parameters are needed because there are four possible use cases:
    * non-recursive (excludeFolderPath == true and recursive == false),
+   * non-recursive with base folder included to result (excludeFolderPath == false and recursive == false),
    * recursive (excludeFolderPath == true and recursive == true),
    * recursive with base folder included to result (excludeFolderPath == false and recursive == true).
    *
@@ -68,7 +68,7 @@
     // Specify project by project path
     query.addWhere(new EqualityClause(query.getFieldElement("projectPathString"), QueryConstants.EQUAL, folderPath.getProjectPathString()));
 
-    // We should include the folder path only in the case of recursive search
+    // The folder path itself is included only when excludeFolderPath is false
     if (!recursive && excludeFolderPath)
     {
       // Specify parent folder by folder path
@@ -108,9 +108,20 @@
     }
     else // non-recursive && !excludeFolderPath
     {
-      // Non-recursive search that includes the base folder has no query here. It is not in the
-      // throws clause, so it reaches callers as an unchecked exception.
-      throw new SfSystemException("mode should not be selected");
+      // Non-recursive search that keeps the base folder: an exact match on the folder path, OR-ed
+      // with the direct children matched by their parent folder path. Deeper descendants stay out.
+      OrCombiner folderChildrenOrCombiner = new OrCombiner();
+      folderChildrenOrCombiner.add(new EqualityClause(
+          query.getFieldElement("pathString"),
+          QueryConstants.EQUAL,
+          folderPath.getFolderPathString()
+      ));
+      folderChildrenOrCombiner.add(new EqualityClause(
+          query.getFieldElement("parentFolderPathString"),
+          QueryConstants.EQUAL,
+          folderPath.getFolderPathString()
+      ));
+      query.addWhere(folderChildrenOrCombiner);
     }
 
     AccessControlService accessControlService = ServiceUtil.getAccessControlService();
